The prehash signature can only be built when the IAIK provider itself offers SHA-512. If it does not, construction fails with a ProviderException, even though any installed SHA-512 gives the same bytes. The signature should prefer the IAIK digest and fall back to another installed SHA-512. If no provider offers SHA-512, the error should report every attempt. Package code and tests should also be able to pass in their own digest, and an implementation whose output is not 64 bytes should be rejected instead of reaching the EdDSA base unnoticed.

Today the default constructor calls the base with "SHA-512" and the flag byte 1, then asks MessageDigest.getInstance for "SHA-512" from IAIK.getInstance(). The only catch turns a NoSuchAlgorithmException into a ProviderException, and the comment above it says so: if that one provider lacks SHA-512, the object cannot be built. The digest is a plain hash, and the bytes it produces do not depend on who implements it. Tying construction to a single provider is therefore stricter than the algorithm needs.

The value that matters downstream is the 64-byte SHA-512 output that finishMessage hands to the base class. Any conforming SHA-512 gives the same 64 bytes for the same input. So falling back to another installed provider does not change a single signature. For the empty message, the IAIK digest and, say, the platform's own SHA-512 both return the same well-known 64-byte value. The base then signs or verifies exactly the same prehash. A deployment where IAIK is installed but its SHA-512 is missing today gets a ProviderException at construction. After this work it gets a working signature whose output is bit-identical to what it would have produced with IAIK.

I considered a public constructor taking a Provider or a provider name. The class is final, though, and the engine methods are protected, so outside code only ever reaches it through the JCA, which uses the no-argument constructor. A public constructor would mostly be dead surface. What is useful is a package-private constructor that takes a MessageDigest. It serves the default path and lets tests and package code inject a digest they control. The default constructor then becomes a single delegation, this(createDigest()). That is legal because createDigest is static and is evaluated before the instance exists.

createDigest keeps the current preference. It tries MessageDigest.getInstance(DIGEST_ALGORITHM, IAIK.getInstance()) first, and only on NoSuchAlgorithmException does it try MessageDigest.getInstance(DIGEST_ALGORITHM) over all installed providers in their configured order. I do not walk the provider list myself. The plain getInstance already does that, and if IAIK happens to be registered it may be asked again, which is harmless.

If both attempts fail, the ProviderException keeps the IAIK failure as its cause, as today's ProviderException(ex) does. The fallback failure is attached as a suppressed exception, and the message says no provider offers SHA-512. A caller that inspects getCause still finds the IAIK NoSuchAlgorithmException. Only the message text and the extra suppressed exception are new.

The injected digest needs a sanity check, because nothing stops a test or package caller from passing, for example, a SHA-256 instance. The constructor rejects null with a NullPointerException, as the update methods already do for null input. It then reads getDigestLength(). That method is allowed to return 0 when an implementation does not report its length, so I reject only a nonzero length other than 64. A SHA-256 digest reports 32 and fails with an IllegalArgumentException reading "Digest produces 32 bytes, expected 64".

Because of the 0 case, the constructor check cannot be the only guard. finishMessage now keeps the result of digest() in a local and compares its length with DIGEST_LENGTH before returning it. On a mismatch it throws a ProviderException naming the actual length. The comment about digest() resetting the digest stays true, since the call itself is unchanged. Throwing after digest() has already reset the instance also leaves it clean for the next init.

I add two private constants, DIGEST_ALGORITHM and DIGEST_LENGTH, so the lookup and both length checks share one source. I deliberately leave the literal in super("SHA-512", (byte) 1) alone. I do not know exactly how the base class uses that first argument; it probably names the hash for the prehash mode, but that still has to be checked. Routing it through the new constant would tie two things together without evidence that they mean the same.

The init and update methods do not change. engineInitSign and engineInitVerify still reset messageDigest before the base initialises, and the three engineUpdate overloads still check state against UNINITIALIZED and feed the digest. Whichever provider supplied the digest, it is still exclusively owned by this instance, so the reset-on-init and reset-on-digest reasoning holds. The class comment at the top does need rewording, because it says the digest comes from the IAIK provider. I rewrite it to describe the preference and the fallback. The old constructor comment about failing when the provider lacks SHA-512 disappears with the code it described, and the Javadoc of the default constructor says what it now selects.

Callers will notice two differences. In environments where IAIK lacks SHA-512, construction now succeeds when another provider supplies it, instead of throwing. When nothing supplies SHA-512, the ProviderException carries a message and a suppressed exception in addition to the same cause. Nothing else, from signature bytes to update behaviour to the "Not initialized!" messages, changes.

A test should pin down several things through the package-private constructor. A standard SHA-512 digest yields a 64-byte prehash, and signing through the injected digest matches signing through the default constructor. A SHA-256 instance is rejected at construction with the 32-versus-64 message. Another test should use a MessageDigest subclass that reports length 0 but emits a short digest. That one must construct fine and then fail in finishMessage with a ProviderException rather than reaching the base class. Finally, a test should check that a null digest raises a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Streams the message into a SHA-512 digest from the IAIK provider and gives the EdDSA base class
- * the 64-byte digest instead of the message itself. Both init methods reset the digest before the
+ * Streams the message into a SHA-512 digest and gives the EdDSA base class the 64-byte digest
+ * instead of the message itself. The digest comes from the IAIK provider when it offers SHA-512 and
+ * otherwise from the first installed provider that does. Both init methods reset the digest before the
  * base initialises. Each update checks the base state before feeding the digest, and finishMessage
  * completes the hash.
  */
@@ -25,19 +26,67 @@
      */
     private final MessageDigest messageDigest;
 
+    /**
+     * Name of the digest algorithm used for the prehash.
+     */
+    private static final String DIGEST_ALGORITHM = "SHA-512";
 
     /**
-     * Default constructor.
+     * Length in bytes of a SHA-512 digest, which the base class receives as the message.
+     */
+    private static final int DIGEST_LENGTH = 64;
+
+
+    /**
+     * Default constructor. Uses the SHA-512 digest of the IAIK provider, or the one of the first
+     * installed provider offering SHA-512 if the IAIK provider does not.
      */
     public SHA512WithHashEdDSASignature() {
+        this(createDigest());
+    }
+
+
+    /**
+     * Constructor that uses the given SHA-512 digest for the prehash.
+     *
+     * @param digest the SHA-512 digest, exclusively owned by this instance from now on
+     */
+    SHA512WithHashEdDSASignature(MessageDigest digest) {
         super("SHA-512", (byte) 1);
+        if(digest == null) throw new NullPointerException();
+
+        // getDigestLength() returns 0 when the implementation does not report its length; such
+        // digests are checked again in finishMessage.
+        int length = digest.getDigestLength();
+        if(length != 0 && length != DIGEST_LENGTH) {
+            throw new IllegalArgumentException("Digest produces " + length + " bytes, expected "
+                + DIGEST_LENGTH);
+        }
+
+        messageDigest = digest;
+    }
+
+
+    /**
+     * Creates the SHA-512 digest, preferring the IAIK provider and falling back to the installed
+     * providers in their preference order. If none offers SHA-512, an unchecked ProviderException
+     * is thrown; its cause is the IAIK failure and the fallback failure is suppressed in it.
+     */
+    private static MessageDigest createDigest() {
+        ProviderException failure;
         try {
-            // If the provider lacks SHA-512, the constructor fails with an unchecked
-            // ProviderException.
-            messageDigest = MessageDigest.getInstance("SHA-512", IAIK.getInstance());
+            return MessageDigest.getInstance(DIGEST_ALGORITHM, IAIK.getInstance());
         } catch (NoSuchAlgorithmException ex) {
-            throw new ProviderException(ex);
+            failure = new ProviderException("No provider offers " + DIGEST_ALGORITHM, ex);
         }
+
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException ex) {
+            failure.addSuppressed(ex);
+        }
+
+        throw failure;
     }
 
 
@@ -97,7 +146,12 @@
     @Override
     byte[] finishMessage() {
         // digest() also resets the digest, so the next message starts empty.
-        return(messageDigest.digest());
+        byte[] digest = messageDigest.digest();
+        if(digest.length != DIGEST_LENGTH) {
+            throw new ProviderException("Digest produced " + digest.length + " bytes, expected "
+                + DIGEST_LENGTH);
+        }
+        return(digest);
     }
 
 }
